Code that opens the reward dialog can be told when the user chooses to tell friends, but it has no way to learn that the user closed the dialog without sharing. A screen that wants to carry on, or remind the user later, is left guessing. Let callers optionally be told, once per closing, when the user dismisses the reward with the close button or the back key. Choosing to tell friends must not count as closing. Callers that do not ask for this should see no difference, and the analytics events should stay as they are.

The dialog offers its caller exactly one signal today, the share listener, whose interface has the single method onShare. Leaving without sharing is a normal outcome as well, but nothing reports it. The close button's handler dismisses the dialog and records an EmailShare event with the Cancel parameter, which goes to analytics and not to the code that opened the dialog. The caller's screen gets nothing it could act on.

There is a second way out that is even quieter. The dialog is built with setCancelable(true), so the back key closes it, and that route never passes through the close button's click handler. A callback placed only in that handler would therefore look right when tapping the icon and silently miss everyone who presses back. Touches outside are not a third route, because setCanceledOnTouchOutside(false) already rules them out.

The platform has a concept that fits: a dialog can be cancelled, which is distinct from merely being dismissed. The back key already cancels. If the close button calls cancel() instead of dismiss(), both routes arrive at one OnCancelListener, and that is the only place that has to tell the caller. cancel() also dismisses, so the button still takes the dialog off the screen, and a Dialog delivers its cancel notice at most once per showing, so a hurried double tap cannot report two closings.

The obvious alternative is an OnDismissListener, but it fires for every disappearance, including the one after the user picks tell friends. I would then need a flag to remember which button was pressed and a reset for it on each showing. Cancel draws that line by itself, provided the tell-friends handler uses a plain dismiss. It probably does, but I still have to check, because a cancel there would report a share as a closing too.

The moment at which the listener is read matters. EduRewardManager chains buildRewardDialog onto the constructor and only afterwards calls setShareListener, so a caller is likely to register for closing in the same order. The cancel handler therefore looks at the closeListener field when it runs and does not capture a value during building. A null field means nobody asked, and nothing happens. That caller needs no change, since the new setter is optional and setShareListener keeps its signature.

Two cases show the difference. If the user presses back, the present code removes the dialog and the caller hears nothing; afterwards a registered listener gets one onClose call, and still no analytics event is recorded. If the user taps the close icon, the present code dismisses and records EmailShare with Cancel; afterwards it does the same and the listener also gets one onClose call. The cancel notice is posted as a message, so it arrives after the click handler has finished and the event has been recorded.

I am deliberately leaving the back key out of analytics. It is tempting to move the event into the shared cancel handler, but that would raise the Cancel counts overnight and make them incomparable with earlier figures. I also keep onClose free of arguments. Telling the icon from the back key would expose a detail that a caller wanting to continue its flow has little use for, and the share callback takes no arguments either.

A test should build the dialog, register the close listener afterwards, show it and check for exactly one call after a click on the close icon, then repeat that with the back key. A third case should tap tell friends and expect onShare but no onClose, which also settles the point I still have to check. A last one should close the dialog with no listener registered and expect it simply to go away. Because the notice is posted, these checks have to let the main looper run before asserting.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
     private Display display;
     private Dialog dialog;
     private RewardShareListener shareListener;
+    private RewardCloseListener closeListener;
 
     public RewardDialog(Activity activity) {
         this.activity = activity;
@@ -63,7 +65,8 @@
             @Override
             public void onClick(View view) {
                 if (dialog != null) {
-                    dialog.dismiss();
+                    // cancel() also dismisses, and it reaches the OnCancelListener set below.
+                    dialog.cancel();
                 }
                 // Closing logs an EmailShare analytics event with the Cancel parameter, and the
                 // tell-friends path logs nothing.
@@ -75,6 +78,16 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Runs for the close button and for the back key; the back key logs no analytics event.
+        // The field is read at cancel time, so the listener can be set after building.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
         // The content width is 80 percent of the display width, truncated to an int, so a
         // 1080-pixel display gives 864 and the height wraps the content.
         view.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.80), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -83,6 +96,14 @@
 
     public void setShareListener(RewardShareListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog without sharing, by the close button
+     * or the back key. It can be set before or after building, and null removes it.
+     */
+    public void setCloseListener(RewardCloseListener listener) {
+        this.closeListener = listener;
     }
 
 
@@ -117,5 +138,12 @@
         void onShare();
     }
 
+    public interface RewardCloseListener {
+        /**
+         * Called once each time the user closes the dialog without choosing to tell friends.
+         */
+        void onClose();
+    }
+
 
 }
